The voucher tab does not survive a configuration change or a process restore. When the fragment comes back, the child fragment manager has already put the restored pages back, but the tab replaces them with a fresh voucher list anyway. That leaves an orphaned bind-phone back stack entry and forgets which page is on screen, so back finishes the activity instead of returning to the list.

The tab should instead pick up the restored pages and keep track of the visible page across pops. Opening the bind-phone page while it is already showing should not stack a duplicate entry.

The outer fragment owns a VoucherFragmentManager created in a field initializer. Two pieces of state decide back handling: the pages it holds (frgVoucherList, frgBindPhone) and frgCurrent. onActivityCreated calls showVoucherList unconditionally whenever the activity is not finishing. onBackPress pops only when frgCurrent is frgBindPhone and the child back stack has an entry; otherwise it finishes the activity.

All of that state lives only in plain Java fields, and the child fragment manager is the one thing that persists. When the outer fragment is recreated from saved state, the manager is new and its fields are null. The child fragment manager has meanwhile restored the container content and the back stack.

Take the case where the user was on the bind-phone page when the state was saved. After restore, the container holds the restored FrgBindPhone and the back stack count is 1. onActivityCreated then calls showVoucherList, which makes a brand-new FrgVoucherList and replaces the container with it without a back stack entry. frgCurrent becomes that new list, and the old bind-phone entry stays on the stack with nothing that corresponds to it. The next back press sees frgCurrent != frgBindPhone and finishes the activity. Even without the replace, frgCurrent would be null, and the same press would pop only because frgBindPhone is null too.

A second weakness is that frgCurrent is only written by the two show methods. After onBackPress pops, frgCurrent still points at frgBindPhone even though the list is in the container. The current onBackPress happens to cope because it also checks the stack count. Any logic that wants to know what is on screen, though, gets a stale answer.

The third weakness is that showBindPhone does not check whether the page is already showing. Two calls in a row add two back stack entries. The second replace swaps the same instance in for itself, so one back press no longer reliably returns to the list.

I want the fix to rest on the child fragment manager, since it is the source of truth after a restore. Both replace calls get tags (TAG_VOUCHER_LIST and TAG_BIND_PHONE), which lets a restored manager find its pages with findFragmentByTag. A fragment that was replaced but still sits in a back stack record stays active, so the list is found even while bind-phone is on top.

onActivityCreated then branches on savedInstanceState. With no saved state it shows the list exactly as today. With saved state it calls a new restoreState. That method re-reads both pages by tag, using instanceof checks before the casts, and sets frgCurrent from findFragmentById(containerId). If the container turns out to be empty, it falls back to showVoucherList so the tab never stays blank.

To keep frgCurrent honest after pops, the manager gets a FragmentManager.OnBackStackChangedListener. It sets frgCurrent to whatever findFragmentById(containerId) reports. The outer fragment registers it in onCreate and removes it in onDestroy, each calling super, so whatever FrgBase probably does there still runs. I considered registering it inside onActivityCreated, but that callback can run again for the same instance when the view is recreated, and the listener would then be added twice. The anonymous class reads containerId through the instance at call time, so it does not matter that the field is declared below it. The new FragmentManager type needs an import from the support library the file already uses.

showBindPhone returns early when frgBindPhone exists and is already frgCurrent. With the listener in place that check is reliable: after a pop, frgCurrent moves back to the list and the page can be opened again. onBackPress keeps its condition. Its comment now notes that frgCurrent is refreshed after pops and restores. I am leaving showVoucherList's replace semantics alone. Popping from there would need a state check that commitAllowingStateLoss deliberately avoids, and callers probably rely on it always showing the list.

Edge cases: a restore where the tab was on the list gives back stack count 0 and frgCurrent = the restored list, so back finishes the activity as before. A fresh fragment that AtyUserCenter constructs itself receives a null bundle and shows the list as today. The isFinishing guard still wraps both branches.

For the bind-phone example after restore, the new code leaves the restored FrgBindPhone in place with count 1 and frgCurrent = frgBindPhone. Back pops to the restored list, and the listener sets frgCurrent to that list, so a second back finishes the activity. Before, the first back finished it and left an orphaned entry behind.

A test should pin down three things. Recreating the user center while on bind-phone keeps that page, and one back returns to the list. Calling showBindPhone twice yields a back stack count of 1. After a pop, frgCurrent is the list instance.

@@ -1,14 +1,17 @@
 /*
  * Hosts the voucher screens in a child container and switches between the voucher list and the
  * bind-phone page through the inner VoucherFragmentManager. The list is shown when the activity is
- * created. The bind-phone page is pushed on the child back stack so that onBackPress can pop back
- * to the list; a back press in any other state finishes the activity.
+ * created for the first time; when the fragment is restored from saved state, the pages the child
+ * fragment manager put back are picked up again instead of being replaced. The bind-phone page is
+ * pushed on the child back stack so that onBackPress can pop back to the list; a back press in any
+ * other state finishes the activity.
  */
 package com.garrorel.coralsdk.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,15 @@
 import com.garrorel.coralsdk.utils.SDKResUtil;
 
 public class FrgVoucherControl extends FrgBase {
+    private static final String TAG_VOUCHER_LIST = "coral_voucher_list";
+    private static final String TAG_BIND_PHONE = "coral_voucher_bind_phone";
     private VoucherFragmentManager voucherFragmentManager = new VoucherFragmentManager();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(voucherFragmentManager.backStackListener);
+    }
 
     @Nullable
     @Override
@@ -27,9 +38,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Skips the transaction when the activity is already finishing.
-        if (!mActivity.isFinishing())
-            voucherFragmentManager.showVoucherList();
+        // Skips the transaction when the activity is already finishing. On a fresh start the list is
+        // shown; after a restore the child fragment manager has already put the pages back, so the
+        // manager only picks them up again.
+        if (!mActivity.isFinishing()) {
+            if (savedInstanceState == null) {
+                voucherFragmentManager.showVoucherList();
+            } else {
+                voucherFragmentManager.restoreState();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(voucherFragmentManager.backStackListener);
+        super.onDestroy();
     }
 
 
@@ -40,12 +64,20 @@
     /**
      * This is a non-static inner class: it uses the outer fragment's getChildFragmentManager and
      * mActivity. Each page is created on first use and reused afterwards, and frgCurrent records
-     * the last page shown.
+     * the page in the container: the show methods set it, and a back stack listener refreshes it
+     * whenever the child back stack changes, so it stays right after a pop.
      */
     public class VoucherFragmentManager {
         private FrgVoucherList frgVoucherList;
         private FrgBindPhone frgBindPhone;
         private Fragment frgCurrent;
+        private final FragmentManager.OnBackStackChangedListener backStackListener =
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        frgCurrent = getChildFragmentManager().findFragmentById(containerId);
+                    }
+                };
         /**
          * The id is resolved when the outer fragment is constructed, because this manager is
          * created in a field initializer.
@@ -60,11 +92,15 @@
             // commitAllowingStateLoss lets the switch go through even after the activity's state
             // was saved, at the cost that the change may not be restored.
             getChildFragmentManager().beginTransaction()
-                    .replace(containerId, frgVoucherList)
+                    .replace(containerId, frgVoucherList, TAG_VOUCHER_LIST)
                     .commitAllowingStateLoss();
         }
 
         public void showBindPhone() {
+            if (frgBindPhone != null && frgCurrent == frgBindPhone) {
+                // Already on screen; another transaction would stack a second entry for the same page.
+                return;
+            }
             if (frgBindPhone == null) {
                 frgBindPhone = new FrgBindPhone();
             }
@@ -72,14 +108,35 @@
             // Unlike the list, this replacement is added to the back stack, so popping it brings
             // the list back.
             getChildFragmentManager().beginTransaction()
-                    .replace(containerId, frgBindPhone)
+                    .replace(containerId, frgBindPhone, TAG_BIND_PHONE)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         }
 
+        /**
+         * Picks up the pages the child fragment manager restored, so that the restored container
+         * and back stack stay as they were. Shows the list only when nothing was restored.
+         */
+        void restoreState() {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment list = fragmentManager.findFragmentByTag(TAG_VOUCHER_LIST);
+            if (list instanceof FrgVoucherList) {
+                frgVoucherList = (FrgVoucherList) list;
+            }
+            Fragment bindPhone = fragmentManager.findFragmentByTag(TAG_BIND_PHONE);
+            if (bindPhone instanceof FrgBindPhone) {
+                frgBindPhone = (FrgBindPhone) bindPhone;
+            }
+            frgCurrent = fragmentManager.findFragmentById(containerId);
+            if (frgCurrent == null) {
+                showVoucherList();
+            }
+        }
+
         public void onBackPress() {
             // Both conditions are needed: the current page must be bind-phone and there must be an
-            // entry to pop. Otherwise the activity is finished.
+            // entry to pop. frgCurrent is kept in step with the back stack after pops and restores.
+            // Otherwise the activity is finished.
             if (frgCurrent == frgBindPhone && getChildFragmentManager().getBackStackEntryCount() > 0) {
                 getChildFragmentManager().popBackStack();
             } else {
